The union id step can end a QQ login in ways the rest of the app never hears about. If the SDK hands back something that is not a JSON object, the callback crashes before any failure event is posted. If the reply carries an explicit null union id, the step treats it as a real id and carries on. It also goes on to the profile request when openId or accessToken is empty, which cannot lead to a usable login. Every unusable reply or credential should end the login the same way an SDK error does today: event 2, item 80174 and code -100007.

Today onComplete does three things with the reply. It checks it against null, casts it straight to JSONObject and reads "unionid" with optString. If the id is empty it posts EventMessage(2), adds item 80174 and reports stage 4 with -100007. Otherwise it builds a UserInfo from the manager's context and QQ token and hands a UserInfoListener the union id. onError runs the same three failure calls after its own log line. The null branch, the empty id branch and onError are three copies of one outcome, and each copy has to stay identical to the others by hand.

The first real gap is the cast. The parameter is declared as Object, and the code assumes it is always a JSONObject. If the SDK ever delivers a String body or any other type, the cast throws a ClassCastException inside the SDK callback. Nothing is posted on the EventBus and no result is reported, so the login screen probably waits for an event that never arrives. A null reply is handled gracefully today, but a reply of the wrong type is not.

The second gap is the explicit null. On Android, JSONObject.optString returns the text "null" when the key holds JSONObject.NULL. For a reply such as {"unionid": null}, openUnionId becomes the four characters n, u, l, l. TextUtils.isEmpty says it is not empty, and the step builds a UserInfoListener with "null" as the union id. That value then probably travels into the backend login request that UserInfoListener builds from unionIdListener.loginListener.manager, where it can only fail later and less clearly. With the new reading, json.isNull("unionid") is true for both a missing key and a JSON null, so both give "". That reply then ends the login here with event 2 and -100007. I also trim the value so a blank id counts as missing.

The third gap is the credentials. The field comment already admits that openId and accessToken may be "" when the login result lacked them, and the comment above the UserInfo construction says the step runs even when the token was not set. UserInfoListener reads unionIdListener.openId and unionIdListener.accessToken to build its request. An empty value there cannot produce a working login, so continuing only spends a network round trip before failing somewhere less obvious. I check both values after the union id is known and before the profile request, and end the login on the same failure path if either is empty.

For the shape of the fix, I first thought of keeping the three inline failure blocks and adding two more copies. That would leave five copies of the same four lines, each free to drift. Instead I gather the log line, the event, the item and the report into one private method that takes the log message. onError keeps its exact log text, including uiError.toString(), and passes it to that method. The null branch and the empty id branch keep their messages too, so existing log searches still match.

For the reply type, I accept a JSONObject as it is. I also accept a String that parses as a JSON object, because that is the only other form a JSON body is likely to take, and rejecting it would fail a login that carries a perfectly good id. Anything else, and a String that does not parse or is blank, gives null from the conversion helper. onComplete then fails with a message that names the runtime class, so the log shows what actually arrived. Catching ClassCastException around the old cast would also stop the crash, but it would still refuse a String body and would hide the type in the log.

The "success" log line now comes after the reply has been confirmed to be JSON, not right after the null check. That keeps it from claiming success for a reply that fails one line later. The cancel path does not change. It still posts event 4 and adds 80173 with no result report, and onWarning stays empty. The fixed code -100007, stage 4 and event 2 are unchanged, so nothing the reporting backend depends on moves. The new failures simply reuse those values.

Take two example inputs. A JSONObject reply {"unionid": null} today gives openUnionId "null", passes the emptiness check and starts a getUserInfo call with that id. Under the new lines it gives "", logs "wtLogin getUnionId onComplete unionid null", posts EventMessage(2), adds 80174 and reports (2, 4, -100007). A String reply '{"unionid":"abc"}' today throws at the cast with no event. Under the new lines it parses, yields "abc", and if openId and accessToken are non-empty the UserInfoListener is built exactly as before.

Callers are unaffected in their signatures. LoginListener still constructs the class with (this, openId, accessToken). The fields loginListener, openId and accessToken stay final and package visible, because UserInfoListener reads all three. The behaviour a caller would notice is that a wrong-typed reply, a JSON null or blank union id, and an empty openId or accessToken now end the login with event 2 instead of crashing or carrying on. The file header, the field comment and the comment above the UserInfo construction all have to say so. The header comment currently lists only the null reply and the SDK error as failure causes. The construction comment says the step runs without a token, which is no longer true for empty credentials.

The new code needs JSONException for the String parse, so that import comes in alongside the existing JSONObject import. Nothing else new is imported. TextUtils, ColorLogKt, EventBus, ReportFacade and BeaconReporter are all already used here in the same way.

A test should pin down each exit. A null reply, a non-JSON object, an unparsable String, a missing key, a JSON null key, a blank id, and an empty openId or accessToken should each post exactly one EventMessage(2), add 80174 once and report (2, 4, -100007) once, with no UserInfo request. A JSONObject or JSON String with a real id and non-empty credentials should start the profile request with that id. onCancel should still post only event 4 and item 80173.

@@ -2,8 +2,10 @@
  * Handles the union id reply and, when one is present, asks the SDK for the profile through a
  * UserInfoListener. That listener later reads openId and accessToken from this object and reaches
  * QQLoginManager through loginListener.manager, so these final fields carry the chain's shared
- * state. A null reply and an SDK error both post event 2 and report stage 4 with code -100007. A
- * cancel posts event 4 and adds item 80173 with no result report.
+ * state. A null reply, a reply that is not a JSON object, a missing, null or blank union id, an
+ * empty openId or accessToken and an SDK error all end the login the same way: they post event 2,
+ * add item 80174 and report stage 4 with code -100007. A cancel posts event 4 and adds item 80173
+ * with no result report.
  */
 package com.tencent.gallerymanager.ui.main.account.login;
 
@@ -19,6 +21,7 @@
 import com.tencent.tauth.UiError;
 
 import org.greenrobot.eventbus.EventBus;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -34,7 +37,7 @@
     final LoginListener loginListener;
     /**
      * Both values come from optString in LoginListener, so they are never null but may be "" if
-     * the login result lacked them.
+     * the login result lacked them. An empty value ends the login here, before the user info step.
      */
     final String openId;
     final String accessToken;
@@ -48,27 +51,32 @@
     @Override
     public void onComplete(Object unionInfoResp) {
         if (null == unionInfoResp) {
-            ColorLogKt.info(QQLoginManager.logTag, "wtLogin getUnionId onComplete unionInfoResp null");
-            EventBus.getDefault().post(new EventMessage(2));
-            ReportFacade.addItem(80174);
-            BeaconReporter.reportNewLoginResult(2, 4, -100007);
+            failUnionId("wtLogin getUnionId onComplete unionInfoResp null");
+            return;
+        }
+        JSONObject json = toJson(unionInfoResp);
+        if (null == json) {
+            failUnionId("wtLogin getUnionId onComplete unionInfoResp not json, type = "
+                    + unionInfoResp.getClass().getName());
             return;
         }
         ColorLogKt.info(QQLoginManager.logTag, "wtLogin getUnionId onComplete success");
 
-        JSONObject json = (JSONObject) unionInfoResp;
-        String openUnionId = json.optString("unionid");
-        // A missing "unionid" ends the login the same way as a null reply, with event 2 and code
-        // -100007.
+        // A missing, null or blank "unionid" ends the login the same way as a null reply, with
+        // event 2 and code -100007.
+        String openUnionId = readUnionId(json);
         if (TextUtils.isEmpty(openUnionId)) {
-            ColorLogKt.info(QQLoginManager.logTag, "wtLogin getUnionId onComplete unionid null");
-            EventBus.getDefault().post(new EventMessage(2));
-            ReportFacade.addItem(80174);
-            BeaconReporter.reportNewLoginResult(2, 4, -100007);
+            failUnionId("wtLogin getUnionId onComplete unionid null");
+            return;
+        }
+        // The user info step builds its request from these, so an empty one cannot succeed.
+        if (TextUtils.isEmpty(openId) || TextUtils.isEmpty(accessToken)) {
+            failUnionId("wtLogin getUnionId onComplete openId or accessToken empty");
             return;
         }
 
-        // Uses the QQ token set in LoginListener. This step runs even when that token was not set.
+        // Uses the QQ token set in LoginListener. An empty openId or accessToken has already
+        // ended the login above.
         UserInfo unionInfo = new UserInfo(loginListener.manager.context, loginListener.manager.tencent.getQQToken());
         IUiListener userInfoListener = new UserInfoListener(this, openUnionId);
         unionInfo.getUserInfo(userInfoListener);
@@ -78,10 +86,7 @@
     public void onError(UiError uiError) {
         // Unlike LoginListener.onError, the SDK errorCode is only logged; the fixed code -100007
         // is reported instead.
-        ColorLogKt.info(QQLoginManager.logTag, "wtLogin onComplete getUnionId onError e = " + uiError.toString());
-        EventBus.getDefault().post(new EventMessage(2));
-        ReportFacade.addItem(80174);
-        BeaconReporter.reportNewLoginResult(2, 4, -100007);
+        failUnionId("wtLogin onComplete getUnionId onError e = " + uiError.toString());
     }
 
     @Override
@@ -97,4 +102,45 @@
     public void onWarning(int p1)
     {
     }
+
+    /**
+     * Ends the login after a failed union id step: event 2, item 80174 and code -100007.
+     */
+    private void failUnionId(String message) {
+        ColorLogKt.info(QQLoginManager.logTag, message);
+        EventBus.getDefault().post(new EventMessage(2));
+        ReportFacade.addItem(80174);
+        BeaconReporter.reportNewLoginResult(2, 4, -100007);
+    }
+
+    /**
+     * Accepts a JSONObject or a String holding a JSON object; anything else gives null.
+     */
+    private static JSONObject toJson(Object resp) {
+        if (resp instanceof JSONObject) {
+            return (JSONObject) resp;
+        }
+        if (resp instanceof String) {
+            String text = ((String) resp).trim();
+            if (TextUtils.isEmpty(text)) {
+                return null;
+            }
+            try {
+                return new JSONObject(text);
+            } catch (JSONException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns "" for a missing or JSON null "unionid", since optString would give "null" there.
+     */
+    private static String readUnionId(JSONObject json) {
+        if (json.isNull("unionid")) {
+            return "";
+        }
+        return json.optString("unionid").trim();
+    }
 }
